When I swipe to another photo, open the editor and come back, the viewer jumps back to the photo I first tapped in the gallery. The same happens after a rotation or when the app is restored. The transition effect also changes to a new random style each time the view is rebuilt.

Coming back should land on the photo that was on screen, with the same transition style, and the counter should show the right value at once. If photos were deleted meanwhile and that position no longer exists, it should fall back to the last remaining photo.

Today `onCreate` reads `pos` from the arguments, and `onViewCreated` always calls `mPager.setCurrentItem(pos, false)`. Nothing ever writes `pos` again. The page listener keeps `selectedPhotoPosition` current, but that value is only used by share, edit, delete and the counter. When the view is torn down and rebuilt, the fragment instance survives, so the adapter check `if (adapter == null)` reuses the adapter, but the pager is sent back to the original start index. Tapping Edit calls `replaceFragment`, which probably destroys this fragment's view while it sits on the back stack. Pressing back then runs `onViewCreated` again with the stale `pos`. After a rotation or process restore the arguments are read afresh in `onCreate`, so the same thing happens.

Take one case. The gallery opens the viewer at index 2 of 7. The user swipes to index 5 and taps Edit, then comes back. Under the present lines the pager is set to 2 and the listener shows "3/7". Under the new lines `onDestroyView` copies `selectedPhotoPosition` (5) into `pos`, so the rebuilt pager opens on index 5 and the counter reads "6/7".

I want one source of truth for "the page to show when the view is built", and `pos` already plays that role. I can keep it up to date in two places. `onDestroyView` copies `selectedPhotoPosition` into it before detaching the adapter. `onSaveInstanceState` writes the current page into the bundle, and `onCreate` prefers the saved value over the argument when there is one. Rewriting the arguments bundle would be another option, but the arguments describe how the caller opened the viewer, and mutating them to carry UI state feels wrong. The saved-state bundle is the right place. The keys are private to this fragment and stored nowhere else, so I add two private string constants for them.

`onSaveInstanceState` has a subtlety. It can run while the view exists, when `selectedPhotoPosition` is live. It can also run while the fragment is on the back stack with no view, and the view may never have been rebuilt since a restore. In that second case `selectedPhotoPosition` could still be 0 while `pos` holds the restored value. So I write `selectedPhotoPosition` only when `getView()` is non-null and fall back to `pos` otherwise.

Deletion can make the remembered index invalid. The delete handler removes the entry from `photos` but leaves `selectedPhotoPosition` unchanged. If the user deletes the last photo of 7 at index 6, the list has 6 entries, yet `pos` would become 6 on teardown. Before `setCurrentItem` I therefore clamp `pos` to `photos.size() - 1`, then to at least 0 so an empty list gives 0 instead of -1. In that example the rebuilt view lands on index 5, now the last photo, and the counter reads "6/6". I also call `setText()` right after the assignment of `selectedPhotoPosition`, because the existing comment notes that selecting the page that is already current need not fire the listener. Without the call, returning to index 0 would leave the counter blank. I guard the call on a non-empty list so it never shows "1/0".

The transition style is the second half of the same complaint. `pagerStyle` is re-rolled with `randInt(1, 3)` on every `onViewCreated`. I roll only when the value is outside 1 to 3, which covers both the initial 0 and anything odd from a bundle. I save the value alongside the position and restore it in `onCreate`, so a fragment keeps the same look for its whole life, across back-stack returns and restores. The first open still gets a random style, as before.

The new pager instance gets the listener through `addOnPageChangeListener` as before. The adapter is reused, and the `onPageScrolled` and `onPageSelected` behaviour is untouched. The field comment on `pos` says it is the start index from the arguments, which stops being true, so I reword it.

A test should open the fragment at index 2 of a list of 7, move the pager to 5, then destroy and recreate the view and check that the current item is 5 and the counter reads "6/7". It should also save state, recreate the fragment from the bundle and check the same. It should delete the last photo while on it, rebuild the view and check that the current item is the new last index. Finally, it should check that `pagerStyle` is the same before and after a rebuild.

@@ -48,8 +48,12 @@
     TextView txtPhotoPos;
 
 
-    /**
-     * Start index taken from the arguments.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAGER_STYLE = "state_pager_style";
+
+    /**
+     * Page to show when the view is built: the start index from the arguments at first, then the
+     * photo that was on screen when the view was last torn down or the state was saved.
      */
     private int pos;
     private PhotoViewPagerAdapter adapter;
@@ -76,6 +80,11 @@
         // and all actions read that list.
         pos = getArguments().getInt("pos");
         photos = getArguments().getParcelableArrayList("list");
+        // A restored fragment goes back to the photo and transition style it had, not the start index.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_POSITION, pos);
+            pagerStyle = savedInstanceState.getInt(STATE_PAGER_STYLE, pagerStyle);
+        }
         appUtilityMethods = AppUtilityMethods.getInstance();
         buffer = new StringBuffer();
     }
@@ -100,7 +109,11 @@
 
         // The transformer handles styles 1, 2 and 3; any other value leaves the pages
         // untransformed.
-        pagerStyle = appUtilityMethods.randInt(1, 3);
+        // Picked once per fragment so the style does not change when the view is rebuilt, for
+        // example on return from the editor.
+        if (pagerStyle < 1 || pagerStyle > 3) {
+            pagerStyle = appUtilityMethods.randInt(1, 3);
+        }
 
         // Built once and kept, so a rebuilt view reuses the same adapter with the same list.
         if (adapter == null) {
@@ -123,18 +136,38 @@
         mPager.addOnPageChangeListener(onPageChangeListener);
         // Keeps up to three pages on each side of the current one built.
         mPager.setOffscreenPageLimit(3);
+        // A delete may have shortened the list since pos was stored, so it is kept inside it.
+        if (pos >= photos.size()) {
+            pos = photos.size() - 1;
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
         // false jumps straight to the start photo with no scroll animation.
         mPager.setCurrentItem(pos, false);
         mPager.setPageTransformer(false, new FadePageTransformer());
         // Set directly because selecting the page that is already current, such as 0, need not
         // trigger the listener.
         selectedPhotoPosition = pos;
+        if (!photos.isEmpty()) {
+            setText();
+        }
 
         OverScrollDecoratorHelper.setUpOverScroll(mPager);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the page listener is not running, so pos holds the page to come back to.
+        outState.putInt(STATE_POSITION, getView() != null ? selectedPhotoPosition : pos);
+        outState.putInt(STATE_PAGER_STYLE, pagerStyle);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remembered so a rebuilt view, such as on return from the editor, opens on the same photo.
+        pos = selectedPhotoPosition;
         // Detaching the adapter lets the pager drop its pages when the view goes away.
         mPager.setAdapter(null);
         super.onDestroyView();
